The original price of a discounted comic is worked out differently by the two comic views. One turns the amount into display text and reads it back as a number. That throws once the amount is large enough to get a thousands separator, or under a default locale with a decimal comma. The other does no rounding, so clients may get a long fraction. Both views should give the same original price for the same comic, at most two decimals, whatever the amount or server locale. All other promotion values stay as they are.

Both comic view branches of addObjectData take the same few things from the plus record: the iapid, the price type, the free chapter count, an optional publish time and, derived from those, an original price. Each branch spells this out for itself, and the two spellings have drifted apart. The drift shows in priceOriginal, which is the value a client displays as the price before a reduction.

The first branch multiplies the price by the price.down setting, formats the product with NumberFormat.getNumberInstance limited to two fraction digits, and passes the text to Float.parseFloat. The formatter writes for people in the default locale, while parseFloat accepts only plain Java number syntax. The two agree only when the product is below a thousand and the locale uses a dot as its decimal mark.

Take a price of 1200.0 and, as an example, a factor of 1.5. The product is 1800.0. Under an English or Chinese default locale the formatter gives "1,800", and parseFloat rejects the comma with a NumberFormatException. Nothing around that call catches it, so the exception leaves addObjectData and the bean stays half filled. With the new lines the same input is rounded as a number and priceOriginal becomes 1800.0.

Size is not the only trigger. With a price of 3.0 and a factor of 1.111 the product is about 3.333. A dot locale formats it as "3.33" and all is well, but a German default locale formats it as "3,33", which fails in the same way. A small everyday price is then enough to break the response, purely because of how the server happens to be set up.

The other view branch has neither failure, because it never rounds. For 3.0 and 1.111 it stores the raw float product, close to 3.333, where the first branch stores 3.33. So the same comic with the same promotion has two original prices depending on which view it was loaded through. A price with three or more decimals is not something a shop would show, so I treat the two-decimal value as the right one.

I could repair the first branch by switching off grouping on the formatter and pinning its locale. That cures the exception, but it still goes through text to do arithmetic, and it leaves the second branch unrounded. Copying the repaired formatter into the second branch would make them agree today and leave two places to drift again. The duplication is what let this happen, so I want one derivation that both branches use.

My plan is a private applyPlus method that takes the iapid, price type, free chapter count and publish time, stores them, and calls a private deriveOriginalPrice. I pass the values one by one rather than the plus record itself, so the method does not depend on both views returning the same plus class. They probably do, but nothing here needs that to be true.

For the rounding I use BigDecimal with a scale of two and RoundingMode.HALF_EVEN. That is the default mode of NumberFormat, so amounts that come through the first branch safely today should keep their value: 3.0 times 1.111 still gives 3.33. I keep the multiplication in float as both branches have it, and build the BigDecimal from that product. Moving the multiplication to decimal as well could shift the last digit of some existing results, which nobody needs.

The conditions stay exactly as they are. A price type of PRICE_TYPE_FREE on a free comic gets the price.free setting as it stands, and PRICE_TYPE_DOWN on a comic that is not free gets the reduced price scaled back up. The two branches test these in opposite order, but one requires isFree and the other its negation, so they can never both hold and a single order serves both. Any other combination leaves priceOriginal alone, as now.

Order does need care. The derivation reads price, isFree and priceType from the bean. The second branch currently assigns priceType after its price block, which works only because that block asks the plus record directly. In applyPlus the price type is stored before the derivation runs, so the field is current. price and isFree are taken from the comic near the top of each branch, well before the plus record is consulted, and I reword the comment at the isFree assignment to name the method that now relies on it.

The publish time moves along with the rest. Both branches replace pubTime only when the plus record has one, and applyPlus does the same with its last argument. The first branch also takes the short intro, with null stored as an empty string, and a chapter count that overrides the comic's own. The second branch takes neither from the plus record, so those lines stay in the first branch and I do not widen what the second one returns.

I leave missing data alone. A discounted comic with a null price fails on unboxing today in both branches, and it still will. Quietly skipping the original price there would hide a bad record and is a separate decision. The plus null check also stays in each branch, so a comic without a plus record never reaches the shared method and keeps its own publish time.

What callers notice is limited. The method signature is unchanged, and the read process that fills this bean with a comic and a fields string goes on calling it the same way. Comics that used to fail on a large reduced price or a comma locale now get a value. Comics loaded through the second view now carry an original price rounded to two decimals, which is the one existing result that changes on purpose. The field gets a short comment saying so.

A test should pin the pair of views together: the same price, chargeable flag and PRICE_TYPE_DOWN through each, expecting equal priceOriginal values with no more than two decimals. It should repeat that with a product above a thousand, and again with the default locale set to Locale.GERMANY and restored afterwards. The expected figures have to be computed from whatever price.down is configured to. A free comic with PRICE_TYPE_FREE should still return the price.free setting untouched.

@@ -20,7 +20,8 @@
 import cn.prirorio.mobilecms.util.Config;
 
 import java.io.Serializable;
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -89,6 +90,10 @@
 	Integer recommendCount;
 	@ApiField(name = "chapter_count", intro = "包含章节数,2.0支持", demo = "12")
 	Integer chapterCount;
+	/**
+	 * Derived from the price type for both comic view types. For a reduced comic it is rounded to
+	 * two decimals, so both views report the same amount.
+	 */
 	@ApiField(name = "price_original", intro = "原始价格,如果有降价促销,显示的原始价格,2.0支持", demo = "true")
 	Float priceOriginal;
 	/**
@@ -185,8 +190,8 @@
 			this.title = vcomic.getName();
 			this.desc = vcomic.getIntro();
 			this.pubTime = vcomic.getCreatetime();
-			// isFree is the inverse of chargeable and must be set here, because the original-price
-			// block below reads it.
+			// isFree is the inverse of chargeable and must be set before applyPlus is called,
+			// because deriveOriginalPrice reads it.
 			this.isFree = !vcomic.getChargeable();
 			this.cover = vcomic.getCover();
 			this.coverShare = vcomic.getCover();
@@ -253,38 +258,15 @@
 			// These plus values overwrite earlier ones, so chapterCount here replaces the count
 			// copied from the comic itself. A null short intro is stored as an empty string.
 			if (vcomic.getPlus() != null) {
-				this.iapid = vcomic.getPlus().getIapid();
-				this.priceType = vcomic.getPlus().getPriceType();
-				this.freeChapter = vcomic.getPlus().getFreeChapter();
+				this.applyPlus(vcomic.getPlus().getIapid(),
+						vcomic.getPlus().getPriceType(),
+						vcomic.getPlus().getFreeChapter(),
+						vcomic.getPlus().getPubTime());
 				this.shotIntro = vcomic.getPlus().getShotIntro();
 				if (this.shotIntro == null) {
 					this.shotIntro = "";
 				}
 				this.chapterCount = vcomic.getPlus().getChapterCount();
-			}
-			// Original price is set only in two cases: free price type on a free comic gets the
-			// configured price.free value, and down price type on a paid comic gets price times
-			// price.down. Any other combination leaves priceOriginal unchanged.
-			if (vcomic.getPlus() != null) {
-				if (vcomic.getPlus() != null
-						&& vcomic.getPlus().getPriceType() == VComicPlus.PRICE_TYPE_FREE
-						&& isFree) {
-					this.setPriceOriginal(Config.getMessageFloat("price.free"));
-				} else if (vcomic.getPlus() != null
-						&& vcomic.getPlus().getPriceType() == VComicPlus.PRICE_TYPE_DOWN
-						&& !isFree) {
-					// The product is formatted with at most two fraction digits and parsed back,
-					// so a price of 3.0 times a factor of 1.111 gives 3.333, stored as 3.33.
-					NumberFormat nf = NumberFormat.getNumberInstance();
-					nf.setMaximumFractionDigits(2);
-					this.setPriceOriginal(  
-					Float.parseFloat(nf.format(this.getPrice()*Config.getMessageFloat("price.down"))));
-				}
-				// A non-null plus publish time replaces the creation time set at the top of the
-				// branch.
-				if(vcomic.getPlus().getPubTime()!=null){
-					this.pubTime = vcomic.getPlus().getPubTime();
-				}
 			}
 			// payMode is set only for chargeable comics: type 1 gets 0 and every other type gets
 			// 1; free comics keep their previous payMode.
@@ -330,28 +312,13 @@
 					this.payMode = 1;
 				}
 			}
+			// Only the shared plus values are taken here; this view does not copy the short intro
+			// or the chapter count of the plus record.
 			if (vcomic.getPlus() != null) {
-				if (vcomic.getPlus() != null
-						&& vcomic.getPlus().getPriceType() == VComicPlus.PRICE_TYPE_DOWN
-						&& !isFree) {
-					// Here the discounted product is stored without rounding, so 3.0 times 1.111
-					// keeps the float result rather than 3.33.
-					this.setPriceOriginal(this.getPrice() * Config.getMessageFloat("price.down"));
-				}else if (vcomic.getPlus() != null
-						&& vcomic.getPlus().getPriceType() == VComicPlus.PRICE_TYPE_FREE
-						&& isFree) {
-					this.setPriceOriginal(Config.getMessageFloat("price.free"));
-				}
-				if(vcomic.getPlus().getPubTime()!=null){
-					this.pubTime = vcomic.getPlus().getPubTime();
-				}
-			}
-			// Assigned after the price block, which reads only price and isFree, so this order
-			// does not change priceOriginal.
-			if(vcomic.getPlus()!=null){
-				this.iapid = vcomic.getPlus().getIapid();
-				this.priceType = vcomic.getPlus().getPriceType();
-				this.freeChapter = vcomic.getPlus().getFreeChapter();
+				this.applyPlus(vcomic.getPlus().getIapid(),
+						vcomic.getPlus().getPriceType(),
+						vcomic.getPlus().getFreeChapter(),
+						vcomic.getPlus().getPubTime());
 			}
 
 			FieldFilterUtil.filter(this, fields);
@@ -367,6 +334,45 @@
 		}
 	}
 
+	/**
+	 * Applies the plus values shared by VComicComics and VComicComicsFh. price, isFree and pubTime
+	 * must already be set: the original price is derived from the first two, and a non-null
+	 * plusPubTime replaces the third.
+	 */
+	private void applyPlus(String iapid, Integer priceType,
+			Integer freeChapter, Date plusPubTime) {
+		this.iapid = iapid;
+		this.priceType = priceType;
+		this.freeChapter = freeChapter;
+		this.deriveOriginalPrice();
+		if (plusPubTime != null) {
+			this.pubTime = plusPubTime;
+		}
+	}
+
+	/**
+	 * Sets the original price in two cases only: free price type on a free comic gets the
+	 * configured price.free value, and down price type on a paid comic gets price times
+	 * price.down, rounded. Any other combination leaves priceOriginal unchanged.
+	 */
+	private void deriveOriginalPrice() {
+		if (this.priceType == VComicPlus.PRICE_TYPE_FREE && this.isFree) {
+			this.setPriceOriginal(Config.getMessageFloat("price.free"));
+		} else if (this.priceType == VComicPlus.PRICE_TYPE_DOWN && !this.isFree) {
+			this.setPriceOriginal(roundPrice(this.price
+					* Config.getMessageFloat("price.down")));
+		}
+	}
+
+	/**
+	 * Rounds to two decimals without going through text, so neither the size of the amount nor
+	 * the default locale matters; 3.333 gives 3.33.
+	 */
+	private static float roundPrice(float amount) {
+		return new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN)
+				.floatValue();
+	}
+
 	public Integer getIsFav() {
 		return isFav;
 	}
